Clarity items always grant the same regeneration bonus (6.0) for the same 500 ticks. Both values are fixed inside the item class, so the mod cannot register a stronger or longer-lasting Clarity variant without copying the whole class. We want the registry to be able to choose the regen bonus and duration when it creates a Clarity item. Today's registration, which passes only item properties, must keep behaving exactly as it does now. Nonsensical values, such as a zero or negative duration or a non-positive or non-finite bonus, should be rejected when the item is built, not later when it is used.

Right now both use paths call `RpgEvents.applyClarity(sp, BONUS_REGEN, DURATION_TICKS)`. The self-use path runs through `m_7203_` and the target-cast path through `m_6880_`. The two values are private static finals, 6.0F and 25 * 20 = 500 ticks. The only constructor takes an `Item.Properties` and passes it to `super`. Nothing about the effect can vary per instance, so every registered Clarity item is the same consumable.

This matters because `DotaItem` subclasses are registered through a supplier in the registry, `() -> new ClarityItem(new Item.Properties())`. Registering a variant is one line there, but only if the item itself can hold different numbers. The natural approach is to keep the constants as defaults and store the actual values per instance. I'll add private final `bonusRegen` and `durationTicks` fields, set from a new three-argument constructor. The existing one-argument constructor delegates to it with `BONUS_REGEN` and `DURATION_TICKS`. The registry line keeps compiling and produces an item that passes exactly 6.0F and 500 to `applyClarity`, as it does today.

I also considered the other shape the code suggests: making the constants protected so a subclass could override them through getters. That still forces a new class per variant, and it would let a subclass make the two use paths disagree. The header comment explicitly promises that both paths pass the same values. Per-instance final fields keep that promise by construction. Both `m_7203_` and `m_6880_` read the same two fields, so they always agree for a given item.

Validation belongs in the constructor, because registration is where a bad value gets introduced. A duration of 0 or less would make the effect meaningless, and possibly confusing, inside `RpgEvents`. I'll throw `IllegalArgumentException` when `durationTicks <= 0`. For the regen I'll write `!(bonusRegen > 0.0F)` rather than `bonusRegen <= 0.0F`, so that NaN fails as well, and I'll add `Float.isInfinite` to reject infinity. The checks have to come after `super(props)`, since the super call must be first. That's harmless because nothing escapes the constructor before the fields are set. The messages include the offending value, so a failed registration is easy to trace.

I'll also add two plain getters, `getBonusRegen` and `getDurationTicks`. A tooltip or another system can then report what a particular Clarity does without repeating the numbers. They only read the fields and don't affect behaviour. The stack-consumption logic stays as it is: `m_41774_(1)` is still called only after `applyClarity` returns true, and the same `InteractionResultHolder` and `InteractionResult` values are returned on each branch. Only the arguments to `applyClarity` change, from the statics to the fields.

Some comments become false and need fixing. The file header says both paths "pass the same constants". It should now say they pass the item's regen and duration, which default to the constants. The javadoc on `DURATION_TICKS` says the 500 ticks are "passed unchanged to applyClarity by both paths". After the change it is only the default used by the one-argument constructor, and the comment should say that.

Four examples. Under the present code, `new ClarityItem(new Item.Properties())` passes (6.0F, 500) on a right click by a ServerPlayer and on a click on a ServerPlayer target. Under the new code the same call still passes (6.0F, 500). `new ClarityItem(props, 10.0F, 600)` passes (10.0F, 600) on both paths. `new ClarityItem(props, 6.0F, 0)` throws `IllegalArgumentException` with "durationTicks must be positive: 0" before the item ever reaches the registry. `new ClarityItem(props, Float.NaN, 500)` fails the regen check.

A test should pin down the following. The one-argument constructor's getters report 6.0F and 500. A custom instance reports its own values, and both use paths hand those same values to `applyClarity`. Zero, negative, NaN and infinite regen are rejected, as are zero and negative durations. The stack-count behaviour on a rejected application should be re-checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a Clarity regeneration bonus through RpgEvents, either to the user from m_7203_ or to a
- * clicked ServerPlayer from m_6880_. Both paths pass the same constants. Both call m_41774_(1) on
- * the stack only after applyClarity returns true, so a rejected application leaves the stack as it
- * was.
+ * clicked ServerPlayer from m_6880_. Both paths pass the same per-item regen bonus and duration,
+ * which default to BONUS_REGEN and DURATION_TICKS unless the item is built with its own values.
+ * Both call m_41774_(1) on the stack only after applyClarity returns true, so a rejected
+ * application leaves the stack as it was.
  */
 package cyrator.items;
 
@@ -27,12 +28,39 @@
 public class ClarityItem extends DotaItem {
     private static final float BONUS_REGEN = 6.0F;
     /**
-     * 25 * 20 = 500 ticks, passed unchanged to applyClarity by both paths.
+     * 25 * 20 = 500 ticks, the default duration used when no duration is given.
      */
     private static final int DURATION_TICKS = 25 * 20;
 
+    private final float bonusRegen;
+    private final int durationTicks;
+
     public ClarityItem(Item.Properties props) {
+        this(props, BONUS_REGEN, DURATION_TICKS);
+    }
+
+    /**
+     * Builds a Clarity variant with its own regen bonus and duration. The bonus must be positive
+     * and finite, the duration positive.
+     */
+    public ClarityItem(Item.Properties props, float bonusRegen, int durationTicks) {
         super(props);
+        if (!(bonusRegen > 0.0F) || Float.isInfinite(bonusRegen)) {
+            throw new IllegalArgumentException("bonusRegen must be positive and finite: " + bonusRegen);
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        this.bonusRegen = bonusRegen;
+        this.durationTicks = durationTicks;
+    }
+
+    public float getBonusRegen() {
+        return bonusRegen;
+    }
+
+    public int getDurationTicks() {
+        return durationTicks;
     }
 
     @Override
@@ -46,7 +74,7 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        if (RpgEvents.applyClarity(sp, BONUS_REGEN, DURATION_TICKS)) {
+        if (RpgEvents.applyClarity(sp, bonusRegen, durationTicks)) {
             stack.m_41774_(1);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -63,7 +91,7 @@
         if (!(target instanceof ServerPlayer sp)) {
             return InteractionResult.PASS;
         }
-        if (RpgEvents.applyClarity(sp, BONUS_REGEN, DURATION_TICKS)) {
+        if (RpgEvents.applyClarity(sp, bonusRegen, durationTicks)) {
             stack.m_41774_(1);
             return InteractionResult.CONSUME;
         }
